Converting a question whose JSON has no `range` throws a NullPointerException in `questionContentModel`, so its text, options and solutions are lost although they were parsed correctly. Missing text is also handled inconsistently: an absent `co`, `comp` or `value` is passed on as null, while an absent list leaves the target's default alone.

Any of these parts missing from the JSON, or null there, should leave the `Questions.QuestionContent` default in place, and the rest of the question should still convert. Parts that are present, including empty strings, must convert as they do today. Property types should stay unchanged.

The getter `questionContentModel` builds a `Questions.QuestionContent` and fills it from what Gson parsed. The file header already states a rule for lists: a missing list leaves the target's default value in place. The single values do not follow that rule. `co`, `comp` and `value` are assigned unconditionally, and `range` is dereferenced unconditionally through `this.range.numericalRangeModel`.

The cause is a gap between the Kotlin declarations and what Gson does. The data class has no no-argument constructor, so Gson allocates the instance without running any constructor and then sets fields reflectively. A key that is absent from the JSON leaves its field null, even when the property is declared non-null, as `co` is. An explicit JSON null ends the same way. The compiler trusts the declaration and therefore lets `this.range.numericalRangeModel` through without complaint.

Take a question with `co` set to "B", `value` set to "Pick one", a list of options, and neither `comp` nor `range`. Under the present lines, `comp` is handed over as null, the options are converted, and then reading `numericalRangeModel` on the null `range` throws a NullPointerException. The caller gets no model at all. With the new lines, `co` is "B", `value` is "Pick one", the options are set, and both `comp` and `range` keep whatever `Questions.QuestionContent` starts with. A question without a numerical answer is probably the most common way to reach this case.

The text fields fail less visibly. If the matching properties of `Questions.QuestionContent` are nullable, a missing `comp` silently replaces the default with null. If they are Kotlin properties of a non-null type, the assignment itself can throw, even before `range` is reached. I do not need to know which of these applies, because assigning only when a value exists is right in both cases. It does mean that a caller who gets null for a missing text today may get a non-null default instead, and that difference is intended.

The more obvious alternative is to declare `range` and the three strings as nullable. That would describe the parsed data more honestly, but these are public properties, and any code that reads `range` or `co` directly as non-null would stop compiling. Elsewhere, `CytaNoQuestion` holds this type in its `hn` property and `LanguageMapCodeUtil` keeps instances in a map. Code that goes through either of them may well read the properties, so I keep the types and handle absence inside the conversion.

The getter already does exactly this for `mco`, which it reads with a safe call followed by `let`. I use the same form for `co`, `comp`, `value` and `range`. Catching the exception around the range conversion would be worse, since it would also hide a genuine failure inside `numericalRangeModel`. Substituting my own fallback, such as an empty string, would be wrong too, because the defaults belong to `Questions.QuestionContent`.

Safe calls on properties declared non-null produce a compiler warning, and an IDE will offer to remove them. Someone who accepts that offer would bring the crash back. I therefore suppress `UNNECESSARY_SAFE_CALL` on this one property and explain on the class why a non-null declaration does not guarantee a value. The header sentence that speaks only of solution and option arrays also becomes too narrow, so it has to describe the wider rule, and the getter's own comment should state what happens to absent parts.

Inputs that are complete behave as before. An empty string is not null, so a question with `value` set to "" still copies "" over the default, under both the present and the new lines. A `range` that is present is still converted through `numericalRangeModel`, and an exception raised within that conversion still reaches the caller. The distinction between a null `sol` list and an empty one does not change either.

Tests should parse real JSON with Gson, because calling the constructor from Kotlin cannot easily produce the null fields. One case should omit `range` and check that the text and options arrive while `range` equals that of a fresh `Questions.QuestionContent`. Another should omit `co`, `comp` and `value` in turn and compare each with the fresh default. A third should give an explicit null for `range`, and a last one should use a complete question with an empty `value`, to pin down that empty text is still copied.

@@ -2,14 +2,21 @@
  * Holds one question's content as Gson reads it from JSON and turns it into a
  * Questions.QuestionContent model. The getter copies the plain text fields, converts each solution
  * and option through its own model getter, and converts the range and the mco list into arrays.
- * Solution and option arrays are set only when their source lists are non-null, so a missing list
- * leaves the target's default value in place.
+ * A part is set on the model only when the JSON supplied it. This holds for the plain text fields
+ * and the range as well as for the lists, so a missing part leaves the target's default value in
+ * place and does not stop the remaining parts from being converted.
  */
 package com.dornerio.tbapp.models.course.cytaNoQuestions
 
 import com.google.gson.annotations.SerializedName
 import com.dornerio.tbapp.models.misc.Questions
 
+/**
+ * Gson creates instances without calling the constructor and fills the fields by reflection. A key
+ * that is absent from the JSON, or null there, therefore leaves null in its field even when the
+ * property is declared non-null. Code in this class that reads a parsed property has to allow for
+ * that.
+ */
 data class CytaNoQuestionContent(
 
     @SerializedName("author") var author: Author,
@@ -30,14 +37,25 @@
     /**
      * Each read builds a new QuestionContent, so edits made to the returned object are never
      * written back into this class.
+     *
+     * Parts that the JSON did not supply keep the default of QuestionContent. The safe calls on
+     * properties declared non-null are needed for this, because Gson can leave them null.
      */
+    @Suppress("UNNECESSARY_SAFE_CALL")
     val questionContentModel: Questions.QuestionContent
         get() {
 
             val lowQualityContent = Questions.QuestionContent()
-            lowQualityContent.co = this.co
-            lowQualityContent.comp = this.comp
-            lowQualityContent.value = this.value
+            // An empty string counts as supplied and is copied; only a missing text is skipped.
+            this.co?.let { text ->
+                lowQualityContent.co = text
+            }
+            this.comp?.let { text ->
+                lowQualityContent.comp = text
+            }
+            this.value?.let { text ->
+                lowQualityContent.value = text
+            }
 
             val tempSolution = ArrayList<Questions.Solution>()
             // A null sol list leaves lowQualityContent.sol unset, while an empty list sets it to
@@ -57,7 +75,10 @@
                 lowQualityContent.options = tempOptions.toTypedArray()
             }
 
-            lowQualityContent.range = this.range.numericalRangeModel
+            // A question without a numerical range is still valid, so its other parts must survive.
+            this.range?.let { parsedRange ->
+                lowQualityContent.range = parsedRange.numericalRangeModel
+            }
             lowQualityContent.let {
                 mco?.let { mcoList ->
                     lowQualityContent.mco = mcoList.toTypedArray()
